Wiring mistakes on the start screen fail badly today. If a button id goes missing from activity_start, dialog_rate or dialog_exit, onCreate dies with a bare null-reference crash that names neither the layout nor the button. If the shared click listener ends up on a view other than the three navigation buttons, the tap quietly opens the TV list after the ad. Both mistakes should fail at once, with a message that names the layout and the view id involved. Then a broken layout or stray listener is found right away and is not shipped as odd navigation.

The start screen does all its wiring in onCreate. It calls findViewById on the activity for five buttons, and on each dialog's content view for the rate, not-now, exit and yes buttons, and it chains setOnClickListener straight onto each result. Neither lookup checks for null. If a layout is edited and one of those ids disappears or is renamed, the first thing to notice is the setOnClickListener call on a null reference. The crash message then describes a null object, with nothing about which of the nine lookups failed or which of the three layouts was missing the view.

The second weakness is in onClick. The switch names R.id.btnGuide and R.id.btnHighlight and lets every other id fall into default, which picks AmongGuide_ListOfTvActivity. The comment above default already admits this: a tap on any other view given this listener opens the TV list. So a wiring slip does not fail. It runs the interstitial step and then navigates somewhere plausible, which is the hardest kind of bug to notice. R.id.btnTv is never named at all. It works today only because it is the fallback.

I want both cases to fail loudly and to describe themselves. For the lookups, I add two small private helpers. One wraps the activity's findViewById and one wraps a dialog's findViewById. Each throws IllegalStateException with the layout name and the id when the view is absent. onCreate then chains setOnClickListener onto the helper's result instead of the raw lookup. The wiring reads almost exactly as before, one call per button, and the method gains no separate check-then-use blocks. The activity helper always names activity_start, because that is the only layout this activity inflates. The dialog helper takes the dialog and its layout name, because rateDialog uses dialog_rate and exitDialog uses dialog_exit.

For readable ids I add a third helper, describeId. It asks getResources().getResourceEntryName for the name and prefixes it with "R.id.". A raw integer such as a generated resource number tells a reader nothing, while "R.id.btnNotNow" points straight at the layout XML. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch that and fall back to the hex value. That needs an import of android.content.res.Resources. A view with no id at all reports View.NO_ID, and I handle it first as "NO_ID" so no resource lookup is tried.

In onClick I give btnTv its own case with the same target it reaches now. default then throws IllegalArgumentException naming the view through describeId. Because default throws instead of assigning, the final local screen is still definitely assigned on every path that reaches showInterstitial, so the anonymous callback still compiles unchanged. The throw also happens before AdHelper.showInterstitial is called, so a stray listener no longer makes the user sit through an ad for a screen they did not ask for. The comment above default becomes false and has to say the new thing: only the three navigation buttons are meant to carry this listener, and anything else is a mistake.

I considered other approaches. One is to keep the fallback and only log. That leaves the user on the wrong screen and hides the bug. Another is to check each findViewById result inline in onCreate. That repeats the same three lines nine times and buries the wiring. I also considered the platform's requireViewById. It exists on Activity and on Dialog only from a newer API level, so small private helpers keep both lookups the same and need no version checks. I am deliberately not guarding onBackPressed against a null rateDialog. onCreate always builds it before any back press can arrive, and the field comment states that contract.

Here are two examples. Suppose dialog_rate loses btnNotNow. Today onCreate throws a NullPointerException at the second rateDialog line, saying a null object was asked for setOnClickListener. With the helpers it throws IllegalStateException "dialog_rate has no view with id R.id.btnNotNow" before any listener on that row is set. Now suppose someone passes this activity to btnPlay by mistake. Today a tap shows the interstitial and then opens AmongGuide_ListOfTvActivity. With the new switch the tap throws IllegalArgumentException "No start screen target for view R.id.btnPlay" and no ad runs.

Nothing outside the file changes shape. rateDialog and exitDialog stay public fields assigned in onCreate, so ExitDialogClickListener and SwitchDialogClickListener keep dismissing and showing exitDialog as before. The back-press test that opens the rate dialog, switches to the exit dialog and clicks btnYes goes through the same dialogs and listeners. The three real navigation buttons still reach the same three activities through the same ad callback. The only behaviour that changes is for inputs that are already bugs.

A test should pin down three things. Clicking btnGuide, btnHighlight and btnTv still starts the guidelines, highlight and TV activities once the ad callback completes. Calling onClick with a view carrying any other id throws IllegalArgumentException whose message contains that id's entry name, and starts no activity. Calling onClick with a bare view with no id reports "NO_ID". The missing-view path is harder to drive without a broken layout. It is probably enough to check it by hand, or to call the dialog helper against a dialog whose content lacks the requested id, if the test setup allows calling private code through the activity.

The remaining edge is describeId being called while the activity's resources are available. Every call site runs inside onCreate or onClick, when getResources is valid, so the lookup is safe. The catch only covers ids that this activity's resources cannot name.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,21 +37,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
-        findViewById(R.id.btnGuide).setOnClickListener(this);
-        findViewById(R.id.btnHighlight).setOnClickListener(this);
-        findViewById(R.id.btnTv).setOnClickListener(this);
-        findViewById(R.id.btnPlay).setOnClickListener(new CustomTabClickListener(this));
-        findViewById(R.id.btnPlayMore).setOnClickListener(new CustomTabAltClickListener(this));
+        requireView(R.id.btnGuide).setOnClickListener(this);
+        requireView(R.id.btnHighlight).setOnClickListener(this);
+        requireView(R.id.btnTv).setOnClickListener(this);
+        requireView(R.id.btnPlay).setOnClickListener(new CustomTabClickListener(this));
+        requireView(R.id.btnPlayMore).setOnClickListener(new CustomTabAltClickListener(this));
 
         rateDialog = new Dialog(this);
         rateDialog.setContentView(R.layout.dialog_rate);
-        rateDialog.findViewById(R.id.btnRate).setOnClickListener(new RateAppClickListener(this));
-        rateDialog.findViewById(R.id.btnNotNow).setOnClickListener(new DismissDialogClickListener(this));
-        rateDialog.findViewById(R.id.btnExit).setOnClickListener(new SwitchDialogClickListener(this));
+        requireDialogView(rateDialog, "dialog_rate", R.id.btnRate)
+                .setOnClickListener(new RateAppClickListener(this));
+        requireDialogView(rateDialog, "dialog_rate", R.id.btnNotNow)
+                .setOnClickListener(new DismissDialogClickListener(this));
+        requireDialogView(rateDialog, "dialog_rate", R.id.btnExit)
+                .setOnClickListener(new SwitchDialogClickListener(this));
 
         exitDialog = new Dialog(this);
         exitDialog.setContentView(R.layout.dialog_exit);
-        exitDialog.findViewById(R.id.btnYes).setOnClickListener(new ExitDialogClickListener(this));
+        requireDialogView(exitDialog, "dialog_exit", R.id.btnYes)
+                .setOnClickListener(new ExitDialogClickListener(this));
     }
 
     @Override
@@ -72,11 +77,15 @@
             case R.id.btnHighlight:
                 screen = AmongGuide_ListOfHighlightActivity.class;
                 break;
-            // Every id other than the first two lands here. If another view is given this
-            // listener, a tap on it opens the TV list.
-            default:
+            case R.id.btnTv:
                 screen = AmongGuide_ListOfTvActivity.class;
                 break;
+            // Only the three navigation buttons are given this listener. Any other view reaching
+            // here is a wiring mistake, so fail with its id before the ad step instead of opening
+            // a screen the user did not pick.
+            default:
+                throw new IllegalArgumentException("No start screen target for view "
+                        + describeId(view.getId()));
         }
         // Navigation waits for the ad step. With ads off the callback runs at once; otherwise it
         // runs when the interstitial closes or fails to load. The shown flag is ignored, so the
@@ -88,4 +97,41 @@
             }
         });
     }
+
+    /**
+     * Looks up a view in activity_start and fails with its id name if the layout lacks it, instead
+     * of a bare null reference at the next call.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_start has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a view in a dialog's content and fails with the layout and id names if it is absent.
+     */
+    private View requireDialogView(Dialog dialog, String layoutName, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + describeId(id));
+        }
+        return view;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when it is not a resource.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return "R.id." + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
